Several waits in the album and search tests do not wait for what the test needs. After Back in the album, the wait counts two rows, but Photos with its one file probably shows two rows too, so the wait passes before the top level is back. Other waits only check that the progress dialog is gone, which is also true before a load starts. The album tests can also click nothing, or click while the list is being replaced. Each wait should name the result it expects, a missing row should fail clearly, and the search hits should be checked by name.

The album and search tests all follow one pattern: open a screen, wait until some condition holds, then assert. The header comment describes the waits as lasting "until the progress dialog is gone (and, where needed, the list has its new size)". That is not enough in several places. A null progressDialog means either that a load has finished or that it has not started yet. And where the row count before and after a step is the same, the count cannot tell the two states apart either.

The clearest case is the Back test. It uploads one file to Photos, opens Photos, sends a Back press and then waits for `album.progressDialog == null && album.fileList.size() == 2`. The other album test states that Photos with two files shows three rows: a leading entry, then the two files. By that rule, Photos with the single p1.txt probably shows two rows, the leading entry and p1.txt. The top level also shows two rows, the upload-folder shortcut and Photos. So just after the key events the condition can already hold while the screen is still inside Photos. Then `assertEquals("", album.currentPath)` runs against a screen that has not finished going up. The test passes or fails on timing, not on what the album does. The wait has to include `"".equals(album.currentPath)`, and it should also ask for a Photos row by path, so that the top-level content is really loaded and not just the path reset.

The same test finds its row in a weak way. The loop over `album.fileList` calls `performClick` on every row whose path is /FOLDER/Photos and then keeps looping. The click starts a reload of that same list, so the loop runs its size check and `get(i)` over rows that are being replaced. If no row matches, the loop clicks nothing. The failure then shows up later as a timeout on the currentPath wait, which says nothing about the cause. The first album test has a milder version of this. Its loop keeps `photos` at -1 when nothing matches, and `getView(-1, ...)` fails with an index error that does not point at the missing row.

Both problems have one remedy: look up the row once, assert that it was found, then click it once. A small static helper in the test class, taking the album and a path and returning the index or -1, serves both tests and also the new condition in the Back wait. It only uses what the tests already use: `fileList.size()`, `fileList.get(i)` cast to FileItem, and `getPath()`. The Photos row is at most once in the list, so returning the first match instead of the last changes nothing.

The first waits in both album tests have the same race. `await(() -> album.progressDialog == null)` right after `tab("album")` holds before the first load has shown its dialog, if it ever gets that far. The first album test then asserts `fileList.size()` equals 2, and the Back test starts looking for Photos in a list that may still be empty. Both tests already state that the top level has two rows, so the wait can simply include `fileList.size() == 2`. The assertion after the wait still stands, as a plain statement of the expected count.

In the first album test, the wait after the click asks for three rows with no dialog. I add `"/FOLDER/Photos".equals(album.currentPath)` to it, because the wait really depends on the folder being open. The test also claims p1.txt and p2.txt follow the leading entry, but it only checks p1.txt at index 1. I add the check for p2.txt at index 2, so the comment's claim is fully tested.

The search test's sort has the same race. After `performItemClick(null, 1, 1)` on the sort dialog, it waits only for `search.progressDialog == null`. It then reads `pageItems` in a loop of three indices without checking the size first. If the old list is still shown, or has fewer rows, the loop fails with a confusing index error or compares against the old order. The descending order this test expects puts plan-b.txt at index 1, and an ascending order by name would put plan-a.txt there. So the wait asks for three page items and plan-b.txt at index 1, and an explicit size assertion before the loop gives a clear message if the count is wrong.

To make this concrete for the Back test: just after the key events, currentPath is still /FOLDER/Photos, fileList holds the leading entry and p1.txt, and the dialog may be null. The present condition, dialog null and size 2, is already true, so the wait returns and the currentPath assertion may see /FOLDER/Photos. Under the new condition the same state gives false, because currentPath is not empty. The wait only returns once currentPath is "" and the list of two rows holds the /FOLDER/Photos row.

For the sort: suppose the screen still shows planning, plan-a.txt, plan-b.txt with no dialog. The present wait returns at once and the loop fails at index 1 on plan-a.txt, which reads like a wrong sort rather than a wait that returned too early. The new wait keeps polling until index 1 is plan-b.txt, so any failure that remains is a real ordering fault.

The two later searches only count hits. The author search should find "the three uploaded files", yet a count of three would also be met by, say, the planning folder plus two files. The search from /FOLDER is there to show that plan-memo.txt under .MEMO. is left out, yet a count of three would also be met if plan-memo.txt came back and something else went missing. I add a second helper that collects the `getRootPath()` of each of a search's `fileItems` into a set, and compare it with the expected names. The author search should give plan-a.txt, plan-b.txt and other.txt. The root search should give plan-a.txt, plan-b.txt and planning. The sorted hits earlier in the same test show plan-b.txt reported with its bare name and the Sub folder in `getFullPath`, so a set of root names is the right thing to compare. The order of `fileItems` is not part of either claim, so a set and not a list keeps the check free of an ordering rule the test does not state. This needs java.util.Arrays, HashSet and Set imported.

I leave the count conditions in those two waits as they are. The launches are new activities, so a count of three is at least not left over from an earlier screen. The names check comes after the wait and makes each hit list exact. I also leave the first test alone. It waits through settle, and its one async wait, for the Reports row, already names the outcome it expects. The offline test asserts on the menu and not on a list load, so it does not need the same treatment.

No existing check is loosened. Every assertion stays, each wait only gets stricter, and the new assertions repeat claims the comments already make. The header comment says the waits last until the dialog is gone and, where needed, the list has its size. That sentence would now undersell what the tests do, so I rewrite it to say that the dialog alone proves nothing and that each await names its outcome: the list's size, the folder shown or the order. I also add that rows are looked up by path and must be found before they are tapped. The sentence on menu ids stays as it is.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the share tab, the album tab and the search result screen against
  * files uploaded as ken through FolderTestBase. Each test puts files on the server first and then
  * opens a screen. The screens load their lists off the main thread, so after every tap, menu
- * message or key press the tests wait with settle or await until the progress dialog is gone (and,
- * where needed, the list has its new size) before they assert. Menu ids reach the screen as
+ * message or key press the tests wait with settle or await before they assert. A missing progress
+ * dialog alone does not show that a load is over, since it is just as missing before the load has
+ * begun, so each await also names the outcome it waits for: the list's new size, the folder now
+ * shown or the new order. Rows a test needs are looked up by path and must be found before they
+ * are tapped. Menu ids reach the screen as
  * messages on the main handler: 0 selects all, 1 clears the selection, 2 asks for a folder name
  * and 3 opens the sort choices.
  */
@@ -28,6 +31,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,21 +110,21 @@
         upload("/FILE/Photos/p1.txt", "one");
         upload("/FILE/Photos/p2.txt", "two");
         AlbumPictureFolderView album = tab("album");
-        // Waits for the album's first load before counting its rows.
-        assertTrue(await(() -> album.progressDialog == null));
+        // Waits for the album's first load to have filled its rows, not just for the dialog to be
+        // gone, which it also is before the load begins.
+        assertTrue(await(() -> album.progressDialog == null && album.fileList.size() == 2));
         // The upload-folder shortcut and the album's folder.
         assertEquals(2, album.fileList.size());
-        // The position of the Photos row is not fixed, so it is found by path.
-        int photos = -1;
-        for (int i = 0; i < album.fileList.size(); i++) {
-            if ("/FOLDER/Photos".equals(((FileItem) album.fileList.get(i)).getPath())) {
-                photos = i;
-            }
-        }
+        // The position of the Photos row is not fixed, so it is found by path, and it must be
+        // there before it is tapped.
+        int photos = albumRow(album, "/FOLDER/Photos");
+        assertTrue("no Photos row in the album", photos >= 0);
         album.listAdapter.getView(photos, null, album.listView).performClick();
         // Inside Photos there are three rows, a leading entry followed by p1.txt and p2.txt.
-        assertTrue(await(() -> album.progressDialog == null && album.fileList.size() == 3));
+        assertTrue(await(() -> album.progressDialog == null && "/FOLDER/Photos".equals(album.currentPath)
+                && album.fileList.size() == 3));
         assertEquals("p1.txt", ((FileItem) album.fileList.get(1)).getRootPath());
+        assertEquals("p2.txt", ((FileItem) album.fileList.get(2)).getRootPath());
         assertEquals("/FOLDER/Photos", album.currentPath);
     }
 
@@ -127,18 +133,25 @@
         // The user opens Photos in the album and presses Back: the album's top level shows again.
         upload("/FILE/Photos/p1.txt", "one");
         AlbumPictureFolderView album = tab("album");
-        assertTrue(await(() -> album.progressDialog == null));
-        for (int i = 0; i < album.fileList.size(); i++) {
-            if ("/FOLDER/Photos".equals(((FileItem) album.fileList.get(i)).getPath())) {
-                album.listAdapter.getView(i, null, album.listView).performClick();
-            }
-        }
-        assertTrue(await(() -> album.progressDialog == null && "/FOLDER/Photos".equals(album.currentPath)));
+        // The first load is over once both top-level rows are there.
+        assertTrue(await(() -> album.progressDialog == null && album.fileList.size() == 2));
+        // Photos is looked up once and tapped once; the tap reloads the list, so no lookup goes on
+        // over rows that are being replaced.
+        int photos = albumRow(album, "/FOLDER/Photos");
+        assertTrue("no Photos row in the album", photos >= 0);
+        album.listAdapter.getView(photos, null, album.listView).performClick();
+        // Inside Photos: the leading entry and p1.txt.
+        assertTrue(await(() -> album.progressDialog == null && "/FOLDER/Photos".equals(album.currentPath)
+                && album.fileList.size() == 2));
+        assertEquals("p1.txt", ((FileItem) album.fileList.get(1)).getRootPath());
         // A whole Back press, down then up, is sent the way the framework delivers keys.
         album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The top level has two rows again: the upload-folder shortcut and Photos.
-        assertTrue(await(() -> album.progressDialog == null && album.fileList.size() == 2));
+        // The top level has two rows again: the upload-folder shortcut and Photos. Photos with its
+        // one file also shows two rows, so the count alone cannot tell the levels apart; the wait
+        // also asks for the top level and its Photos row.
+        assertTrue(await(() -> album.progressDialog == null && "".equals(album.currentPath)
+                && album.fileList.size() == 2 && albumRow(album, "/FOLDER/Photos") >= 0));
         assertEquals("", album.currentPath);
         // Back is used for navigation here, so neither the album nor its tab parent finishes.
         assertFalse(album.isFinishing());
@@ -167,7 +180,11 @@
         // Sorted by name, descending (301), folders first; each hit carries the folder it is in.
         search.showOptionsMenu(3);
         dialog().getListView().performItemClick(null, 1, 1);
-        assertTrue(await(() -> search.progressDialog == null));
+        // The old order may still be shown while no dialog is up, so the wait asks for the new one:
+        // plan-b.txt second, where name ascending would have plan-a.txt.
+        assertTrue(await(() -> search.progressDialog == null && search.pageItems.size() == 3
+                && "plan-b.txt".equals(((FileItem) search.pageItems.get(1)).getRootPath())));
+        assertEquals(3, search.pageItems.size());
         // Expected order: the folder planning first, then the files by name descending, plan-b.txt
         // before plan-a.txt.
         String[][] hits = { { "planning", "/FOLDER/Docs" }, { "plan-b.txt", "/FOLDER/Docs/Sub" },
@@ -183,6 +200,9 @@
         // "sato" is part of ken's name, Ken Sato, and the three uploaded files are found.
         SearchResultView byAuthor = host.launch(SearchResultView.class, intent.putExtra(SearchManager.QUERY, "sato"));
         assertTrue(await(() -> byAuthor.progressDialog == null && byAuthor.fileItems.size() == 3));
+        // The hits are the three uploaded files themselves; the planning folder, made on disk, is
+        // not one of them.
+        assertEquals(new HashSet<>(Arrays.asList("plan-a.txt", "plan-b.txt", "other.txt")), hitNames(byAuthor));
 
         // From the personal root, a binder's memo (under /FOLDER/.MEMO.) is no hit.
         new File(files, ".MEMO./b").mkdirs();
@@ -193,6 +213,8 @@
         appData.putString("SEACH_TYPE", "filename");
         SearchResultView fromRoot = host.launch(SearchResultView.class, intent.putExtra(SearchManager.QUERY, "plan"));
         assertTrue(await(() -> fromRoot.progressDialog == null && fromRoot.fileItems.size() == 3));
+        // The three hits are the same as from /FOLDER/Docs, and plan-memo.txt is none of them.
+        assertEquals(new HashSet<>(Arrays.asList("plan-a.txt", "plan-b.txt", "planning")), hitNames(fromRoot));
     }
 
     @Test
@@ -211,6 +233,25 @@
         assertFalse(sort.isEnabled());
     }
 
+    /** The index of the album row with the given path, or -1 when the album shows no such row. */
+    private static int albumRow(AlbumPictureFolderView album, String path) {
+        for (int i = 0; i < album.fileList.size(); i++) {
+            if (path.equals(((FileItem) album.fileList.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of a search's hits, in no particular order. */
+    private static Set<String> hitNames(SearchResultView search) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < search.fileItems.size(); i++) {
+            names.add(((FileItem) search.fileItems.get(i)).getRootPath());
+        }
+        return names;
+    }
+
     /** What the share tab hands the search (ShareFolderView.onSearchRequested) for /FOLDER/Docs. */
     private static Intent docsSearch(String query) {
         Bundle appData = new Bundle();
